The status grid decodes every thumbnail at the image's full resolution, even though each grid cell is small. With many large photos and video frames this wastes memory and slows scrolling. Screens using the adapter should be able to cap the decoded thumbnail size.

Today onBindViewHolder builds an ImageRequest from the item's file path and only turns on local thumbnail previews. It sets no resize options. So Fresco decodes each file at its natural size and then scales it down into the SimpleDraweeView. In a grid of statuses that means full-size bitmaps for images that are shown as small tiles.

I want an opt-in size limit that the owning fragment can set once it knows how wide its grid cells are. The adapter cannot reliably read that width at bind time, because a freshly inflated row may not be measured yet. A setter that takes a pixel size keeps the existing three-argument constructor untouched, and StatusListFragment still constructs the adapter exactly as it does now. When the size is above zero, the request builder gets ResizeOptions with that width and height. Fresco then aims to decode close to that size. It probably only downsamples the formats it supports resizing for, and the rest still decode as today. That still cuts the cost for the common case of camera photos. The setter calls notifyDataSetChanged so rows that are already visible rebind with the new size. This only rebinds rows and does not touch the list, so the class comment about not changing the list still holds. The change needs one new import for ResizeOptions.

The default of zero keeps the current behaviour for any caller that never calls the setter. Negative values are treated the same as zero rather than throwing. For example, a 1080×1920 image in a grid today is decoded at full size. After setThumbnailSize(300), the request asks for about 300×300, and the aspect ratio is kept by Fresco's downsampling. After setThumbnailSize(0), the request is built exactly as it is now.

A test should check that a request built with size zero carries no resize options, and that a positive size yields ResizeOptions with that value for both dimensions.

@@ -24,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.imagepipeline.common.ResizeOptions;
 
 import app.media.model.MediaItem;
 
@@ -56,6 +57,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Largest width and height, in pixels, that thumbnails are decoded at. Zero or less means
+     * thumbnails are decoded at the file's own size.
+     */
+    private int thumbnailSize = 0;
+
+    /**
+     * Caps the decoded thumbnail size, usually to the width of a grid cell, and rebinds the
+     * visible rows so they pick it up. Zero or less turns the cap off.
+     */
+    public void setThumbnailSize(int sizePx) {
+        thumbnailSize = sizePx;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return statuses.size();
@@ -83,6 +99,9 @@
 
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(Item.getPath())));
         requestBuilder.setLocalThumbnailPreviewsEnabled(true);
+        if(thumbnailSize > 0){
+            requestBuilder.setResizeOptions(new ResizeOptions(thumbnailSize, thumbnailSize));
+        }
         ImageRequest request = requestBuilder.build();
 
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
